When `connectWithTimeout` has powered a console on, it tries to connect only once, and its timeout argument has no effect. A console that has just woken up may not accept a connection yet, so the user gets a failure that a moment's patience would avoid. Keep trying for the given number of seconds after power-on, and report one failure only when that time is used up. A plain `beginConnect` stays a single attempt. `stop` and `disconnect` must end whatever is still running, and a newer request must replace an older one, with nothing more started or reported for the abandoned request.

`connectWithTimeout` takes `i: Int = 30`, but its body never reads `i`. It stores the device, asks for power-on, and on success calls `beginConnect(xboxObj)`. That makes one `sendConnect` call with 2000 as its limit, which is probably milliseconds. So the name promises a timeout, the signature carries one, and the value is dropped.

The single attempt is the weak spot because of when it happens. It runs directly after the power-on request succeeds, which is exactly when a console is likely to be still starting its services. `onConnectResult` sends every result that lacks a device or handshake data straight to `reportFailure`, and that closes the UDP client and notifies the callback. One early refusal therefore ends the whole request.

I read `i` as seconds, since a default of 30 makes no sense as milliseconds next to a connect limit of 2000. The remote passes only the device, so in practice it gets the default of 30. I keep the parameter's name, position and default, so that call compiles as it does now.

The window should start when power-on succeeds, not when `connectWithTimeout` is called. If it started at the call, a slow power-on of 29 seconds would leave time for one attempt only, and a slow start is the case that needs retries most. The total wait can therefore exceed 30 seconds by the time the power-on itself takes. The comment on the function says where the counting begins.

Simply raising 2000 to 30000 in the one attempt looks tempting, but it helps only if the connector waits patiently for an answer. If the console refuses at once, or the first packet is lost, a longer limit changes nothing. Repeating the existing short attempt covers both cases and leaves the connector's own limit as it is.

Consider a console that needs 8 seconds after power-on before it accepts a connection, with each early attempt failing after 2 seconds. Today the first attempt starts at second 0 and fails at second 2, and the callback hears of the failure then. With a one-second pause between attempts, they start at seconds 0, 3, 6 and 9, the first three fail, and the fourth can succeed. The callback hears of no failure at all.

Now take a console that never accepts. The tenth attempt starts at second 27 and fails at second 29. Adding the pause of 1000 ms gives 30000, which is not less than the window of 30000, so the request ends there with one failure report that carries the last error. An attempt may start shortly before the window closes, so the report can come up to about 2 seconds after it. The price is that a permanent refusal is also reported late. I accept that, because nothing here tells a permanent error from a temporary one.

`beginConnect` called directly must stay a single attempt, and the remote does call it without a device. It can share the same path with a window of 0: 0 plus 1000 is never less than 0, so the first failure goes to `reportFailure` at once, as it does now. A zero or negative `i` gives `connectWithTimeout` the same behaviour, so one attempt is always made after a successful power-on.

Retrying makes cancellation necessary. `joinWorker` waits for the worker if there is one, but it knows nothing of an attempt still in flight. Already today, a result that arrives after `stop` can start a worker nobody wants. With retries going on for 30 seconds, that would be a common case instead of a rare one. So the object has to remember which request is wanted, and `joinWorker` has to drop it first. Because `stop`, `disconnect` and a successful power-off all go through `joinWorker`, one place covers the three.

A boolean cancel flag would not be enough. After a stop followed by a new connect, the flag would be reset, and a late result of the old request would look valid again. Comparing the identity of a small request object avoids this: an old result holds the old object and no longer matches. The same check lets a newer request replace an older one, so a stale failure can no longer close the UDP client while the newer request is using it.

Results probably arrive on other threads than the one that calls `stop`, so the current request is guarded by a lock. For a success, I close the request and start the worker while holding it. Then `stop` either runs first and the result is dropped, or it runs afterwards and finds the worker to join. The join itself happens outside the lock. `reportFailure` is also called outside it, since the callback may well call back into this class.

The pause should not run on the thread that delivered the result, as that may be one the connector still needs. A short-lived daemon thread sleeps and then makes the next attempt. I do not interrupt it on cancel: it wakes within a second, sees that its request is no longer current and ends. Interrupting could also hit a thread that is already inside a connect call. It still has to be checked that the connector may be called from such a thread.

A missing IP address keeps its present treatment. `sendConnect` reports the failure immediately and never invokes the completion, so no further attempt is scheduled, even in the middle of the window. The abandoned request object may stay recorded, but nothing refers to it any more and the next request replaces it. One change callers can notice is that after `stop` or `disconnect` during an attempt, no late connection failure is reported. That seems right, since the caller has just said it no longer cares.

A test should use a fake connector and check four things. Two failures followed by a success after power-on should give one worker and no failure report. Constant failures with a small `i` should give exactly one report. A failed `beginConnect` should report after a single attempt. Finally, a success delivered after `stop`, or for a replaced request, should start nothing. The window check is worth testing at its edge too, because the comparison is strict. The helpers probably need to be made replaceable before such a test can be written.

@@ -1,11 +1,13 @@
 /*
  * Connects to a console and keeps that connection running, acting as host and callback for the
  * helpers it creates. connectWithTimeout records the device and asks the controller to power it
- * on. If that succeeds, beginConnect calls sendConnect, which needs the callback's IP address and
- * hands it to the connector. A device plus handshake data from the connector starts a worker
- * thread that runs the heartbeat session; any other result goes to reportFailure, which closes the
- * UDP client and notifies the callback. Pairing data is saved to SharedPrefs with an expiry time
- * that isExpired checks.
+ * on. If that succeeds, it tries to connect until an attempt works or the given number of seconds
+ * has passed; beginConnect makes a single attempt. Each attempt calls sendConnect, which needs the
+ * callback's IP address and hands it to the connector. A device plus handshake data from the
+ * connector starts a worker thread that runs the heartbeat session; when the last attempt fails,
+ * reportFailure closes the UDP client and notifies the callback. stop and disconnect end a request
+ * that is still running. Pairing data is saved to SharedPrefs with an expiry time that isExpired
+ * checks.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox
 
@@ -23,6 +25,7 @@
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol.SessionCallbacks
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol.XboxConnector
 import com.welvazo.generalremotelib.frags.actualremote.smartremote.xbox.protocol.XboxPacketHandler
+import kotlin.concurrent.thread
 
 class XboxConnection(private val callback: ConnectionCallback) : SessionCallbacks, ConnectionCallbacks, ConsoleHost,
     UdpListener, PacketCallback {
@@ -47,22 +50,75 @@
     private var worker: Thread? = null
     private var connected = false
 
-    // Waits for the worker thread to finish, then closes the UDP client.
+    /**
+     * The request to connect that is still wanted, or null if there is none. It is used only under
+     * pendingLock, because results can arrive on other threads.
+     */
+    private var pending: ConnectRequest? = null
+    private val pendingLock = Any()
+
+    // Makes a new request the current one. Results of an older request no longer count.
+    private fun openRequest(device: ConsoleDevice?, windowMs: Long): ConnectRequest {
+        val opened = ConnectRequest(device, windowMs)
+        synchronized(pendingLock) { pending = opened }
+        return opened
+    }
+
+    private fun isOpen(req: ConnectRequest) = synchronized(pendingLock) { pending === req }
+
+    // Ends the given request. Returns false if it was already ended or replaced, so a request leads
+    // to one worker or one failure report at most.
+    private fun closeRequest(req: ConnectRequest): Boolean = synchronized(pendingLock) {
+        val wasOpen = pending === req
+        if (wasOpen) pending = null
+        wasOpen
+    }
+
+    // Drops any running request, waits for the worker thread to finish, then closes the UDP client.
     private fun joinWorker() {
+        // Once this is done, a late result can no longer start a new worker.
+        synchronized(pendingLock) { pending = null }
         // This call blocks the caller until the worker ends. If no worker was ever started, the
         // join is skipped and only the client is closed.
         worker?.join()
         sender.close()
     }
 
-    private fun onConnectResult(xbox: ConsoleDevice?, data: ByteArray?, err: Exception?) {
+    private fun onConnectResult(req: ConnectRequest, xbox: ConsoleDevice?, data: ByteArray?, err: Exception?) {
+        if (!isOpen(req)) return
         // Both the device and the data are required. If the error is null, reportFailure uses its
         // default message.
-        if (xbox != null && data != null) startWorker(xbox, data) else reportFailure(err)
-    }
-
+        if (xbox != null && data != null) {
+            // The lock is held until the worker is started, so a concurrent stop() either prevents
+            // the worker or finds it and joins it.
+            synchronized(pendingLock) {
+                if (closeRequest(req)) startWorker(xbox, data)
+            }
+        } else if (req.hasTimeFor(RETRY_DELAY_MS)) {
+            retryLater(req)
+        } else if (closeRequest(req)) {
+            reportFailure(err)
+        }
+    }
+
+    private fun attemptConnect(req: ConnectRequest) {
+        if (!isOpen(req)) return
+        sendConnect(req.device, CONNECT_TIMEOUT_MS) { xbox, data, err -> onConnectResult(req, xbox, data, err) }
+    }
+
+    // Waits on a thread of its own, so the thread that delivered the result is not held up.
+    private fun retryLater(req: ConnectRequest) {
+        thread(isDaemon = true) {
+            Thread.sleep(RETRY_DELAY_MS)
+            attemptConnect(req)
+        }
+    }
+
+    /**
+     * Makes a single attempt to connect. It replaces a request that is still running.
+     */
     fun beginConnect(b: ConsoleDevice? = null) {
-        sendConnect(b, 2000) { xbox, data, err -> onConnectResult(xbox, data, err) }
+        attemptConnect(openRequest(b, 0L))
     }
 
     /**
@@ -72,17 +128,35 @@
         requests.sendGamepadInput(i) {}
     }
 
+    /**
+     * Powers the console on and then tries to connect for i seconds, counted from the moment the
+     * power-on has succeeded. At least one attempt is made. It replaces a request that is still
+     * running.
+     */
     fun connectWithTimeout(i: Int = 30, xboxObj: ConsoleDevice) {
         // The device is stored before powering on, so xboxDevice already returns it while the
         // power-on request is running.
         connection = xboxObj
-        requests.powerOn(xboxObj) { on -> if (on) beginConnect(xboxObj) else reportFailure() }
+        val req = openRequest(xboxObj, i * 1000L)
+        requests.powerOn(xboxObj) { on -> onPowerOnResult(req, on) }
+    }
+
+    private fun onPowerOnResult(req: ConnectRequest, on: Boolean) {
+        if (on) {
+            req.startWindow()
+            attemptConnect(req)
+        } else if (closeRequest(req)) {
+            reportFailure()
+        }
     }
 
     fun scheduleRetry(i: Int) {
         requests.sendMediaCommand(i) {}
     }
 
+    /**
+     * Ends a running request without reporting a failure, and waits for the worker if there is one.
+     */
     fun stop() = joinWorker()
 
     fun isReady() = ready
@@ -102,7 +176,7 @@
         val ip = callback.ipAddress
         if (ip == null) {
             // With no IP address the connector is never called, and the completion passed in is
-            // never invoked.
+            // never invoked. A running request therefore makes no further attempt.
             reportFailure()
             return
         }
@@ -125,15 +199,15 @@
     }
 
     fun disconnect() {
-        // The flag is cleared first. Then stop() blocks until the worker ends and closes the
-        // client.
+        // The flag is cleared first. Then stop() ends a running request, blocks until the worker
+        // ends and closes the client.
         this.connected = false
         stop()
     }
 
     fun onRemoteDisconnect() {
-        // Only a successful power-off joins the worker and clears ready. On failure the state
-        // stays as it is.
+        // Only a successful power-off ends a running request, joins the worker and clears ready.
+        // On failure the state stays as it is.
         requests.powerOff() { success -> if (success) { joinWorker(); setReady(false) } }
     }
 
@@ -181,4 +255,27 @@
     override val isAwake get() = isConnected()
 
     override val context get() = callback.getContext()
+
+    /**
+     * One request to connect to a device, or to any console if the device is null. Failed attempts
+     * may be repeated while the window of windowMs milliseconds lasts.
+     */
+    private class ConnectRequest(val device: ConsoleDevice?, private val windowMs: Long) {
+        private var startedAt = System.nanoTime()
+
+        fun startWindow() {
+            startedAt = System.nanoTime()
+        }
+
+        // True if the window is still open after a further delay. A window of 0 never is.
+        fun hasTimeFor(delayMs: Long): Boolean {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1000000
+            return elapsedMs + delayMs < windowMs
+        }
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 2000
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
